The sample previews behind kinds 1, 4 and 5 of ListItemBuilder create their palette and their calendar or clock data again every time the item recomposes, although every input is a constant. This wastes work while the list is in use. It also leaves reuse of the click handler dependent on how the data type compares two separately built instances. These previews should build their sample data once per item and keep it across recompositions, as kinds 0, 2 and 3 already do. Colours, sample values and click behaviour of all previews must stay the same.

The preview branches of invoke follow two different policies for their sample data. Kinds 0, 2 and 3 read a slot from the composer, compare it with ComposerEmpty.EMPTY, and build the value only when the slot is still empty. Kinds 1, 4 and 5 call their palette factory and their data constructor directly in the composed body, so both run on every execution of that body.

All inputs of the three rebuilding kinds are fixed. Kind 1 passes 1.0, 0, 0 and a literal string to the palette factory. Kind 4 passes 230, DarkLight.DARK and 1.0 to createPalette, and kind 5 passes 130, DarkLight.LIGHT and 1.0. The dial and background come from fixed indexes, and the hand style is the first element of HandStyleList.all. Neither state nor viewModel takes part, so a second build can only reproduce what the first one gave.

The waste matters more than the count of allocations suggests, because the data is also an input to the click handler check. In kind 5 the check is composer.changed(widget) or composer.changed(viewModel) or composer.changed(data). If ClockAnalogM3Data compares by value, the handler survives a rebuild of the data. If it compares by identity, every run reports a change and the handler is rebuilt each time. I would rather not have the branch rest on that detail, and the present comment in kind 1 admits that it does.

Take kind 4 composed three times with the same viewModel. Under the present lines, createPalette(230, DarkLight.DARK, 1.0) runs three times, and three ClockAnalogM3Data instances are created with the trailing value 96. Under the new lines, the first run builds one palette and one data object and stores both, and the second and third runs read those two instances back. The card still receives the secondary palette colour as its background in all three runs.

Kind 1 behaves the same way. Today, two runs give two palettes and two SimpleCalendarData objects, each with false as its first argument. Afterwards, the second run returns the objects from the first, so composer.changed(data) compares an instance with itself. Once the first composition is over, only a new viewModel gives the handler a reason to be rebuilt.

The most direct fix is to copy the read, compare, build and store sequence into the three branches. That sequence already exists with small variations. Kind 2 assigns the data before storing it, while kind 3 stores a separate created value and then assigns it. Both follow with a bare data as CalendarSTNData to recover the type. Six more copies of this would make the branches harder to check, so I put the sequence into one private function, rememberOnce, and use it wherever sample data or a fixed colour is remembered.

The function is inline and generic over T, which has Any as its upper bound. The type comes from the build block, so kind 1 can remember its palette without the code naming the type that the factory returns. The bound keeps null out of updateRememberedValue, which today receives only freshly built objects. The cast from the slot to T is unchecked, so the function carries a suppression for that warning. The cast is sound as long as each call reads the slot that the same call filled, which is the assumption the explicit casts make today.

For kinds 1, 4 and 5 I keep the palette and the data in separate slots. The background colour is read from palette.colors after the data exists, so the palette has to stay reachable on later runs. I could fetch it back from the data object, but that would depend on a property these lines do not use. A second slot is simpler, and it leaves the backgroundColor lines exactly as they are. Converting the colour on each run is probably cheap, so I do not remember that result.

Slot order needs care, because the composer hands back remembered values by position. In the three changed kinds, the two new reads come before the changed checks on every executed run, and nothing makes either read conditional. The kind is a val on the instance, so a given builder always takes the same branch. In kinds 2 and 3 the order remains data first and colour second.

Failure behaviour shifts slightly in timing, but not in kind. ClockBgList and M3AnalogDialList are indexed at 5 in kind 4, so a list with fewer than six entries still throws. Once the data has been built, the lookup no longer happens, so it can throw only while the slot is empty. If the build block does throw, rememberOnce has not yet stored anything, and no half-built value stays behind. I adjust the comment there to say that the failure belongs to the first composition.

Kinds 0, 2 and 3 should behave as they do now. Kind 0 still passes one remembered SimpleTwoTonePalette, and the cast at that argument goes away because the type is already known. Kind 2 still stores a plain Color2 made from 4293454052L, and kind 3 still wraps the same colour in a MutableState. I keep that difference, since merging the two representations is a separate decision and would not help the previews that rebuild their data.

One consequence deserves a check: the remembered objects now live as long as the item's composition. If SimpleCalendarData or ClockAnalogM3Data could be mutated by a renderer, such a mutation would persist where a rebuild used to erase it. They are probably plain value holders, since CalendarSTNData is already kept this way, but I would confirm it. Likewise, if HandStyleList.all changed at run time, the preview would keep the hand style from its first composition, which seems right for a fixed sample.

A test should drive invoke with a composer double that replays slots by position, running the same kind twice with an unchanged viewModel. For kinds 1, 4 and 5 it should assert that the palette and the data passed on are the same instances in both runs, and that the click handler is the same instance too. A further run that makes composer.changed(viewModel) return true should produce a new handler around the old data. For kinds 0, 2 and 3 the same replay guards against a change in slot order.

The comments have to follow the code. The file header says that a branch builds or remembers its data, which describes the split policy. The comments in kinds 1 and 4 state outright that the data is rebuilt on every run. All of them would become false, so I rewrite them to give the new rule and the reason for the two slots. Nothing in the constructors or in the signature of invoke changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for one preview item, chosen by kind. Every branch first casts the three
  * arguments to an item scope, a composer and a flags int. When the composer asks for the body to
- * run, the branch builds or remembers sample palette, calendar or clock data. It then remembers a
- * click handler that is rebuilt only when its inputs change, and hands both, with the shared state
- * and viewModel, to a preview card or a section renderer. Otherwise the branch skips the group so
+ * run, a preview branch builds its sample palette, calendar or clock data on the first composition
+ * and remembers it for later runs. The branch then remembers a click handler that is rebuilt only
+ * when its inputs change, and hands what it has, with the shared state and viewModel, to a preview
+ * card or a section renderer. Otherwise the branch skips the group so
  * the earlier output stays.
  */
 package app.deviceinfo
@@ -84,12 +85,10 @@
                 // When shouldExecute is false, the else branch calls skipToGroupEnd, so nothing is
                 // rebuilt and the composer keeps what it drew last time.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The EMPTY sentinel marks the first composition; after that the same palette
-                    // instance is returned on every run, so the palette is built once per item.
-                    var palette = composer.rememberedValue()
-                    if (palette === ComposerEmpty.EMPTY) {
-                        palette = SimpleTwoTonePalette(TwoTonePaletteFactory.create("cf46631c", 30.0, 2))
-                        composer.updateRememberedValue(palette)
+                    // The palette is built on the first composition; after that the same instance
+                    // is returned on every run.
+                    val palette = rememberOnce(composer) {
+                        SimpleTwoTonePalette(TwoTonePaletteFactory.create("cf46631c", 30.0, 2))
                     }
                     // Receives the remembered palette plus state and viewModel; the remaining
                     // constants are passed through unchanged.
@@ -100,7 +99,7 @@
                         null,
                         0.0f,
                         AppUsageWidget.DEFAULT,
-                        palette as SimpleTwoTonePalette,
+                        palette,
                         state,
                         viewModel,
                         composer,
@@ -113,11 +112,13 @@
             }
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Unlike kind 0, the palette and data here are built again on every run, so
-                    // whether the click handler below is rebuilt depends on how composer.changed
-                    // compares the new data with the previous one.
-                    val palette = android.support.v4.media.session.b_2.x(1.0, 0, 0, "ac9f5597")
-                    val data = SimpleCalendarData(false, palette)
+                    // Palette and data depend only on constants, so each is built once per item.
+                    // After the first composition composer.changed(data) compares the same
+                    // instance, and only a new viewModel rebuilds the click handler below.
+                    val palette = rememberOnce(composer) {
+                        android.support.v4.media.session.b_2.x(1.0, 0, 0, "ac9f5597")
+                    }
+                    val data = rememberOnce(composer) { SimpleCalendarData(false, palette) }
                     val backgroundColor = ColorKt.fromArgb(palette.colors.primary)
                     // The predicate's result is cast to Boolean, so a non-Boolean return throws;
                     // the value becomes the card's sixth argument.
@@ -154,10 +155,9 @@
             }
             2 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Kind 2 reads two remembered slots in this order, the data and then the
-                    // colour, and the casts below assume each slot holds what was stored in it.
-                    var data = composer.rememberedValue()
-                    if (data === ComposerEmpty.EMPTY) {
+                    // Kind 2 remembers two values, the data and then the colour; the slots must be
+                    // read in that same order on every run.
+                    val data = rememberOnce(composer) {
                         val paletteType = PaletteTypeFactory.create(3, 140.0)
                         val palette = CalendarStnPalette(140, paletteType, 3)
                         // Indexing entries() needs at least three dial entries and two hand
@@ -172,21 +172,12 @@
                         val stn = AnalogStn(dial, hand, colors)
                         // Built only once per item; later runs reuse this CalendarSTNData, so
                         // composer.changed(data) below compares the same instance each time.
-                        data = CalendarSTNData(palette, stn, false, 12)
-                        composer.updateRememberedValue(data)
-                    }
-                    data as CalendarSTNData
-                    var color = composer.rememberedValue()
-                    // Here the colour is stored as a plain Color2, while kind 3 stores it inside a
-                    // MutableState, so the unwrapping at each branch's read must match what that
-                    // branch stored.
-                    if (color === ComposerEmpty.EMPTY) {
-                        val colorValue = ColorKt.fromLong(4293454052L)
-                        val boxedColor = Color2(colorValue)
-                        composer.updateRememberedValue(boxedColor)
-                        color = boxedColor
-                    }
-                    val backgroundColor = (color as Color2).value
+                        CalendarSTNData(palette, stn, false, 12)
+                    }
+                    // Here the colour is remembered as a plain Color2, while kind 3 remembers it
+                    // inside a MutableState and has to unwrap it first.
+                    val color = rememberOnce(composer) { Color2(ColorKt.fromLong(4293454052L)) }
+                    val backgroundColor = color.value
                     val highlightToday = CalendarWidgetConfigured.INSTANCE.predicate.invoke(data) as Boolean
                     val changed = composer.changed(viewModel) or composer.changed(data)
                     var onClick = composer.rememberedValue()
@@ -218,8 +209,7 @@
             }
             3 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    var data = composer.rememberedValue()
-                    if (data === ComposerEmpty.EMPTY) {
+                    val data = rememberOnce(composer) {
                         val paletteType = PaletteTypeFactory.create(0, 100.0)
                         val palette = CalendarStnPalette(100, paletteType, 0)
                         // Takes the first dial entry and the third hand entry, unlike kind 2,
@@ -233,16 +223,10 @@
                         val stn = AnalogStn(dial, hand, colors)
                         // Passes true and 4 where kind 2 passes false and 12; the rest of the
                         // construction matches kind 2.
-                        val created = CalendarSTNData(palette, stn, true, 4)
-                        composer.updateRememberedValue(created)
-                        data = created
-                    }
-                    data as CalendarSTNData
-                    var color = composer.rememberedValue()
-                    if (color === ComposerEmpty.EMPTY) {
-                        val colorValue = ColorKt.fromLong(4293454052L)
-                        color = ComposeUtils.mutableStateOf(Color2(colorValue))
-                        composer.updateRememberedValue(color)
+                        CalendarSTNData(palette, stn, true, 4)
+                    }
+                    val color = rememberOnce(composer) {
+                        ComposeUtils.mutableStateOf(Color2(ColorKt.fromLong(4293454052L)))
                     }
                     val backgroundColor = ((color as MutableState).value as Color2).value
                     val highlightToday = CalendarWidgetConfigured.INSTANCE.predicate.invoke(data) as Boolean
@@ -272,17 +256,20 @@
             }
             4 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Kinds 4 and 5 do not remember their data: palette, hand style, background
-                    // and dial are rebuilt on every run and checked with composer.changed together
-                    // with the widget.
+                    // Kinds 4 and 5 remember the palette and the data in separate slots, because
+                    // the background colour below is read from the palette on every run.
                     val widget = CalendarWidgetInstance.INSTANCE
-                    val palette = GlanceActions.createPalette(230, DarkLight.DARK, 1.0)
-                    val handStyle = ByteUtil.first(HandStyleList.all)
-                    // ClockBgList and M3AnalogDialList both need at least six entries here, or the
-                    // lookup throws.
-                    val clockBg = ClockBgList.entries()[5]
-                    val m3Dial = M3AnalogDialList.entries()[5]
-                    val data = ClockAnalogM3Data(palette, handStyle, clockBg, m3Dial, false, false, 96)
+                    val palette = rememberOnce(composer) {
+                        GlanceActions.createPalette(230, DarkLight.DARK, 1.0)
+                    }
+                    val data = rememberOnce(composer) {
+                        val handStyle = ByteUtil.first(HandStyleList.all)
+                        // ClockBgList and M3AnalogDialList both need at least six entries here, or
+                        // the lookup throws on the first composition.
+                        val clockBg = ClockBgList.entries()[5]
+                        val m3Dial = M3AnalogDialList.entries()[5]
+                        ClockAnalogM3Data(palette, handStyle, clockBg, m3Dial, false, false, 96)
+                    }
                     // Takes the secondary palette colour, while kind 5 takes the primary one.
                     val backgroundColor = ColorKt.fromArgb(palette.colors.secondary)
                     // All three changed checks always run because or does not short-circuit; a
@@ -320,11 +307,15 @@
                     val widget = CalendarWidgetConfig.INSTANCE
                     // Same shape as kind 4, but with 130, the LIGHT variant, the first background
                     // entry and 112 in place of 96.
-                    val palette = GlanceActions.createPalette(130, DarkLight.LIGHT, 1.0)
-                    val handStyle = ByteUtil.first(HandStyleList.all)
-                    val clockBg = ClockBgList.entries()[0]
-                    val m3Dial = M3AnalogDialList.entries()[5]
-                    val data = ClockAnalogM3Data(palette, handStyle, clockBg, m3Dial, false, false, 112)
+                    val palette = rememberOnce(composer) {
+                        GlanceActions.createPalette(130, DarkLight.LIGHT, 1.0)
+                    }
+                    val data = rememberOnce(composer) {
+                        val handStyle = ByteUtil.first(HandStyleList.all)
+                        val clockBg = ClockBgList.entries()[0]
+                        val m3Dial = M3AnalogDialList.entries()[5]
+                        ClockAnalogM3Data(palette, handStyle, clockBg, m3Dial, false, false, 112)
+                    }
                     val backgroundColor = ColorKt.fromArgb(palette.colors.primary)
                     val changed = composer.changed(widget) or composer.changed(viewModel) or composer.changed(data)
                     var onClick = composer.rememberedValue()
@@ -401,4 +392,22 @@
         // Every branch returns Unit, whether it composed its content or skipped it.
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns the value held in the composer's next slot and runs build only while that slot is
+     * still EMPTY, which is the case on the first composition. Slots are matched by position, so a
+     * branch must make the same calls in the same order on every run. Use it only for values whose
+     * inputs never change, because build is not run again for the same item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberOnce(composer: Composer2, build: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerEmpty.EMPTY) {
+            return remembered as T
+        }
+        // Stored only after build returns, so a failed build leaves the slot EMPTY.
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
